The analytics client can record only instantaneous events. Many things an app wants to measure take time: how long a level lasts, or how long the user stays on the options screen. Today each caller has to keep its own start time, work out the elapsed time and add it to the event parameters itself. We want to start timing a named event and later end it, so that a single event is logged with its elapsed time in milliseconds among its parameters. Timers still running must not carry over into a later session or survive an opt-out.

The class records everything through `logEvent`. It takes a screen name, an event name, a `MessageType` and an optional `Hashtable` of parameters. It checks that the screen name is not blank and that logging is enabled, and it requires a current session. Then, if the session was sampled in as valid, it stores a `ReportEvent` under the session id and starts a send. Nothing in the class knows about time passing between two calls. The only timestamps it handles are the session start time, the time-based session id and the epoch-second check used for frequency sampling in `startSession`.

The game logs screen events such as "Options", "Info" and "In Game". Those are natural candidates for durations, but with the current API a caller would have to hold a `System.currentTimeMillis()` value somewhere, subtract it when the screen closes and put the difference into a parameters table by hand. Every caller would do this differently. None of them would know to drop the stored start time when the session ends or the user opts out. The analytics class already owns the session lifecycle, so it is the right place to own event timers too.

My plan is to add `startTimedEvent(eventName)` and `endTimedEvent(screenName, eventName, eventType[, parameters])`. The start call keeps the current time in a static `Hashtable` keyed by event name, next to the other static state such as `currentSession`. The end call looks up that time, computes the elapsed milliseconds and builds the parameters table. It then delegates to the existing four-argument `logEvent`. All current rules stay in one place this way: the blank screen-name check, the logging-enabled check, the no-session exception and frequency sampling. I prefer this over building a `ReportEvent` directly inside the new method, because that would copy the validation and could drift from it later.

The duration goes into the event parameters under a fixed key, "duration", held in a constant. The value is the elapsed milliseconds as a decimal string. I use a string, not a `Long`, because string values are what callers already put into parameter tables, and whatever encodes the payload probably handles them without special cases. This changes no stored format or protocol. It is just one more caller-level parameter, the same as any a game might pass today. Take an example: a timer starts, the matching end call comes 1500 ms later, and the caller passes {"level" → "3"}. The logged event then carries {"level" → "3", "duration" → "1500"}. Under the current code the only way to get the same event is for the caller to do that arithmetic and insertion itself.

I do not want to change the caller's table. The end method copies it into a fresh `Hashtable` before adding the duration. The code uses raw `Hashtable` and `Vector` in a CLDC-like style, and `putAll` may not be available there, so I copy with an `Enumeration` over `keys()`. That needs an import of `java.util.Enumeration`. If the caller's table already has a "duration" entry, the measured value overwrites it in the copy. The timer owns that key. If the caller passes null, the event carries only the duration.

The ordering inside `endTimedEvent` matters. I read the start time with `get` and remove the timer only after `logEvent` returns normally. If `logEvent` throws, for example because the screen name is blank or no session is open while logging is enabled, the timer stays in place and the caller can fix the call and end it again. If I removed the timer first, a rejected call would silently lose the measurement. When logging is disabled, `logEvent` returns early after starting a send. The timer is then removed, which is fine, because nothing would ever be logged for it.

An unknown or already ended event name makes `endTimedEvent` throw an `AnalyticsException` that names the event, the same way `logEvent` throws when no session exists. A blank event name is rejected in both new methods with "Invalid event name!", matching the style of the existing validation messages. Calling `startTimedEvent` twice for the same name simply restarts the timer. That seems the least surprising behaviour for a screen that is reopened. Device clocks on phones can be changed while the app runs, so a negative difference is clamped to zero rather than sent as a negative duration.

Timers have to follow the session lifecycle. `stopSession` has two exits that drop the session: the logging-disabled branch, which just nulls `currentSession` and returns, and the normal path after the end event is written. Both exits should clear the timer table, and I will fix the comment on the disabled branch so it mentions the discarded timers. If they were not cleared, a timer started in one session and ended in the next would report a duration spanning the gap between sessions. It would be filed under the new session id, which is wrong data. `startSession` already refuses to run while a session is open, so clearing at stop time is enough there.

`optOut` discards all data for the session, so it should discard running timers too. I clear the table just before `Config.setLoggingEnabled(false)`, which covers both the branch with a session and the branch that only saves a pending opt-out. The call to `setLoggingEnabled(false)` still comes last, as the existing comment requires. `optIn` needs nothing. It does not discard previously stored events, and timers started after opting in should work normally.

Thread safety is modest but adequate. `Hashtable` is synchronized, so separate `put`, `get`, `remove` and `clear` calls from the UI thread and from callbacks do not corrupt the table. The state is static, like the rest of the class. The public methods are new, so no existing call changes behaviour. `logEvent`, `startSession`, `stopSession` and `optOut` keep their signatures, messages and results. The only visible difference is that timers disappear when a session stops or the user opts out.

Tests should pin down several things. Ending a started event logs exactly one event whose parameters include "duration", with a value of at least zero, and the caller's original table is left without that key. Ending an unknown name throws. A failing end, such as a blank screen name, leaves the timer so that a second, correct end succeeds. After `stopSession` or `optOut`, ending a timer started earlier throws because the timer is gone. Restarting a running timer resets its start time. With logging disabled, ending a timer records nothing and still removes it.

I considered letting `startTimedEvent` demand an open session, but that would rule out timing a splash or loading phase that begins just before `startSession`. Session and logging checks belong to the moment the event is actually recorded, and `logEvent` already performs them there.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +40,16 @@
      * Current session instance;
      */
     static ReportSession currentSession = null;
+
+    /**
+     * Parameter key under which the duration of a timed event is logged, in milliseconds.
+     */
+    static final String TIMED_EVENT_DURATION = "duration";
+
+    /**
+     * Start times of timed events that are still running, keyed by event name.
+     */
+    static Hashtable timedEvents = new Hashtable();
 
     /**
      * Instantiation not allowed.
@@ -226,13 +237,15 @@
 
         // should logging be enabled?
         try {
-            // With logging disabled, the in-memory session is dropped without an end event. No
-            // exception is raised even when no session is open.
+            // With logging disabled, the in-memory session is dropped without an end event and
+            // running timed events are discarded. No exception is raised even when no session is
+            // open.
             if (!Config.isLoggingEnabled()) {
                 Log.info("Logging is disabled.");
                 if (currentSession != null) {
                     currentSession = null;
                 }
+                timedEvents.clear();
                 return;
             }
         } catch (ClientException e) {
@@ -260,6 +273,8 @@
             throw new AnalyticsException("Error closing session!");
         }
         currentSession = null;
+        // timed events do not carry over into the next session
+        timedEvents.clear();
 
         // Only SESSION_CLOSE starts an upload. Other exit reasons leave the events queued.
         if (reason == ExitReason.SESSION_CLOSE) {
@@ -339,6 +354,82 @@
         } else {
             Log.info("No event logged due to event logging frequency setting");
         }
+    }
+
+    /**
+     * Starts timing an event. The event is logged when endTimedEvent is called with the same
+     * event name, with its duration in milliseconds added to the event parameters. Starting an
+     * event that is already running restarts its timer.
+     *
+     * @param eventName
+     *            name of the event to time
+     * @throws AnalyticsException
+     */
+    public static void startTimedEvent(final String eventName) throws AnalyticsException {
+        Log.info("Starting timed event: " + eventName);
+        if (isBlank(eventName)) {
+            throw new AnalyticsException("Invalid event name!");
+        }
+        timedEvents.put(eventName, new Long(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends a timed event and logs it with its duration.
+     *
+     * @param screenName
+     *            name of the view the event occurred on
+     * @param eventName
+     *            name of the event given to startTimedEvent
+     * @param eventType
+     *            kind of event that occurred on the application
+     * @throws AnalyticsException
+     */
+    public static void endTimedEvent(final String screenName, final String eventName, final MessageType eventType) throws AnalyticsException {
+        endTimedEvent(screenName, eventName, eventType, null);
+    }
+
+    /**
+     * Ends a timed event and logs it with its duration.
+     *
+     * @param screenName
+     *            name of the view the event occurred on
+     * @param eventName
+     *            name of the event given to startTimedEvent
+     * @param eventType
+     *            kind of event that occurred on the application
+     * @param parameters
+     *            event parameters, not modified
+     * @throws AnalyticsException
+     */
+    public static void endTimedEvent(final String screenName, final String eventName, final MessageType eventType, final Hashtable parameters) throws AnalyticsException {
+        Log.info("Ending timed event: " + eventName);
+        if (isBlank(eventName)) {
+            throw new AnalyticsException("Invalid event name!");
+        }
+        Long startTime = (Long) timedEvents.get(eventName);
+        if (startTime == null) {
+            throw new AnalyticsException("Timed event was not started: " + eventName);
+        }
+        long duration = System.currentTimeMillis() - startTime.longValue();
+        if (duration < 0) {
+            // the device clock was set back while the event was running
+            duration = 0;
+        }
+
+        // copy the caller's parameters so that the table passed in is not modified
+        Hashtable eventParameters = new Hashtable();
+        if (parameters != null) {
+            Enumeration keys = parameters.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                eventParameters.put(key, parameters.get(key));
+            }
+        }
+        eventParameters.put(TIMED_EVENT_DURATION, Long.toString(duration));
+
+        // the timer is kept if logging fails, so the event can be ended again
+        logEvent(screenName, eventName, eventType, eventParameters);
+        timedEvents.remove(eventName);
     }
 
     /**
@@ -416,6 +507,8 @@
                     // startSession turns into an event.
                     Config.saveOptOut();
                 }
+                // running timed events belong to the discarded data
+                timedEvents.clear();
                 Config.setLoggingEnabled(false);
             }
         } catch (ClientException e) {
